The rounded corners transformation is harder to read than its small job warrants. Its transform method mixes working out the corner scale, getting an output bitmap and drawing, all in one block. Inside it sits error handling for a float calculation that cannot throw, and a result variable that starts as null for no purpose. The class also stores a diameter that is always twice the radius. Please simplify this so each step reads on its own and nothing redundant is kept. Rendered images, the fallback to the input on failure, the constructors and the cache key text must stay exactly as they are.

The transform method does three separate things in one stretch: it works out how much to scale the corner radius, it gets a bitmap to draw into, and it draws the rounded rectangle. None of these is hard, but they share one scope with width, height, scale, m, right, bottom and bitmapResource all alive together. To check one step I have to read the others. That is the main thing I want to fix, along with a few leftovers that suggest cases which do not exist.

The clearest leftover is the inner try around the scale calculation. It catches Exception, prints it and carries on with a scale of 1, which looks like protection against a view size of zero. But both ratios are computed as width * 1.0f / viewWidth and height * 1.0f / viewHeight, so they are float divisions. In Java these yield Infinity or NaN for a zero divisor and never throw. Math.min on floats does not throw either, so the catch can never run.

An example makes this concrete. Take a 400x300 source, a view of 0x200 and a radius of 10 px. The present lines give widthScale Infinity and heightScale 1.5, the minimum is 1.5, and the drawn radius is 15. The fallback value 1 is never used. The new calculation performs the same two divisions and the same Math.min, and returns 10 times 1.5, again 15. For a 200x200 view the ratios are 2.0 and 1.5, and the answer is 15 both ways.

If both view dimensions are zero, both ratios are Infinity, and so is the radius handed to drawRoundRect. That is already so today, because the initial 1 is overwritten before anything could fail. It is tempting to turn the apparent intention into a real guard, but that would change what gets drawn for those inputs, and this is meant to be a pure tidy-up. I keep the arithmetic and put a short comment beside it saying that a zero view size does not throw, so nobody adds the dead catch back.

The second leftover is mDiameter. The constructor sets it to mRadius * 2, and its own comment says it only feeds the cache id. A field that must always equal twice another field is one more thing to keep in step for no gain. I drop it and compute the value where the id text is built.

That text needs care, because updateDiskCacheKey feeds the bytes of getId into the digest, so it takes part in the key for images already on disk. Dropping the diameter from the string would be the simpler code, but it would change the key and probably make those cached results unreachable. So the words stay as they are. With a radius of 10 and a margin of 4, the present code gives "RoundedTransformation(radius=10, margin=4, diameter=20)". The new expression gives the same, since multiplication binds tighter than string concatenation and mRadius * 2 is evaluated as an int first. I note the reason in a comment there.

I also notice that the view size influences the drawn radius yet does not appear in the id. That is a question about what the key should contain, not about duplication, and answering it would alter stored keys. I leave it alone here rather than slip a behaviour change into a refactor.

The third leftover is bitmapResource, which starts as null, is assigned at the end of the try block and is returned after the catch. The catch already returns the input resource itself, so the only way to reach the last return is the successful path. Returning the obtained resource directly from the try removes the null start and the trailing return. The compiler is satisfied because both the try and the catch now end in a return.

For the structure, I split the work into three private methods: scaledRadius for the arithmetic, obtainOutput for the pool lookup with its fallback to createBitmap, and drawRounded for the shader, the clearing and the shape. I considered only removing the dead code and leaving the rest inline, but the method would still blend geometry with bitmap handling. Going the other way, a separate drawing class would be too much for so few lines. Private methods keep everything next to the fields they read and leave the public surface untouched.

The helpers must stay inside the outer Throwable handling. All three are called from within the try block, so a failure in createBitmap, in the Canvas constructor or in drawing still prints the stack trace and returns the input. The one change in order is that the scale is now computed after the output bitmap is fetched instead of before. As that arithmetic cannot throw and touches nothing else, no outcome depends on it.

Within the drawing step I keep the order that matters: the canvas is cleared before the rounded rectangle goes on, because a pooled bitmap may hold old pixels. The locals m, right and bottom fold into the RectF. For the 400x300 source with a margin of 4, the rectangle is 4, 4, 396, 296 today and is the same afterwards. The subtraction is still done on ints and then widened to float.

The image view that uses this class constructs it with a context, a radius, an edge padding and the width and height of its info object. I touch neither the constructor signatures nor the conversion of dp to pixels, so those calls compile and behave as they do now. The constructor comment does need a trim, since it mentions the diameter, which no longer exists as a field.

A test should pin down the unchanged behaviour rather than the new methods. I would check the digest bytes for a fixed radius and margin, and that the output has the source's size with transparent pixels at the corners, even when the pool hands back a bitmap full of colour. I would also check that a 0x200 view still produces a transformed image, and that a pool which throws leads to the very same resource being returned. The pixel checks probably need a device or a graphics-capable test environment, while the digest check mostly needs the density conversion set up.

@@ -37,7 +37,6 @@
 
     private BitmapPool mBitmapPool;
     private int mRadius;
-    private int mDiameter;
     private int mMargin;
     private int viewWidth, viewHeight;
 
@@ -49,9 +48,7 @@
         this.mBitmapPool = pool;
         //根据密度 dp 2 px
         this.mRadius = ScreenUtil.dip2px(MIMClient.getContext(), dp);
-        // The dp-to-px conversion uses MIMClient's context, not the one passed in; the diameter
-        // only feeds the cache id.
-        this.mDiameter = this.mRadius * 2;
+        // The dp-to-px conversion does not use the context passed in.
         this.mMargin = margin;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -59,64 +56,71 @@
 
     private String getId() {
         return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter="
-                + mDiameter + ")";
+                // Always twice the radius, but kept because this text feeds the disk cache key.
+                + mRadius * 2 + ")";
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,int outWidth, int outHeight) {
-        BitmapResource bitmapResource = null;
         try {
             Bitmap source = resource.get();
 
             int width = source.getWidth();
             int height = source.getHeight();
 
-            float scale = 1;
-            try {
-                //获取缩放比例
-                float widthScale = width * 1.0f / viewWidth;
-                float heightScale = height * 1.0f / viewHeight;
-                // The smaller ratio is used: a 400x300 source for a 200x200 view gives 2.0 and
-                // 1.5, so scale is 1.5 and a 10 px radius is drawn as 15 px.
-                scale = Math.min(widthScale,heightScale);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Output has the source's size and ARGB_8888 so the transparent corners can be stored.
-            Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // CLAMP with the shader at the origin maps each source pixel to the same coordinate in
-            // the output.
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                    BitmapShader.TileMode.CLAMP));
-
-            int m = mMargin;
-            // The margin trims all four sides; the area outside the rectangle stays transparent.
-            float right = width - m;
-            float bottom = height - m;
-            // Clears first because a pooled bitmap may still hold pixels from earlier use.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(new RectF(m, m, right, bottom), mRadius*scale, mRadius*scale, paint);//画圆角
-            bitmapResource = BitmapResource.obtain(bitmap, mBitmapPool);
+            Bitmap bitmap = obtainOutput(width, height);
+            drawRounded(source, bitmap, scaledRadius(width, height));
+            return BitmapResource.obtain(bitmap, mBitmapPool);
         }catch (Throwable throwable){
             throwable.printStackTrace();
             // On any failure the untransformed input is returned, so the image still shows, just
             // without rounded corners.
             return resource;
         }
-        return bitmapResource;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes());
     }
+
+    /**
+     * The corner radius in source pixels, so it matches mRadius once the bitmap is in the view.
+     */
+    private float scaledRadius(int width, int height) {
+        //获取缩放比例
+        // These are float divisions, so a view size of 0 does not throw.
+        float widthScale = width * 1.0f / viewWidth;
+        float heightScale = height * 1.0f / viewHeight;
+        // The smaller ratio is used: a 400x300 source for a 200x200 view gives 2.0 and
+        // 1.5, so the scale is 1.5 and a 10 px radius is drawn as 15 px.
+        return mRadius * Math.min(widthScale, heightScale);
+    }
+
+    private Bitmap obtainOutput(int width, int height) {
+        // Output has the source's size and ARGB_8888 so the transparent corners can be stored.
+        Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private void drawRounded(Bitmap source, Bitmap target, float radius) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // CLAMP with the shader at the origin maps each source pixel to the same coordinate in
+        // the output.
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+
+        // The margin trims all four sides; the area outside the rectangle stays transparent.
+        RectF rect = new RectF(mMargin, mMargin,
+                source.getWidth() - mMargin, source.getHeight() - mMargin);
+        // Clears first because a pooled bitmap may still hold pixels from earlier use.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(rect, radius, radius, paint);//画圆角
+    }
 }
